The connect and read timeouts for each remote domain are fixed in code. Today the only way to give a slow domain, such as the product service, more time in one environment is to edit the constant and rebuild. Every service entry bound to that domain picks up the change everywhere. Operators need to raise or lower a domain's timeouts per deployment with JVM system properties: domain.<CONSTANT>.timeout and domain.<CONSTANT>.readTimeout, for example -Ddomain.PRODUCT.timeout=5000. The existing rule that the read timeout is never below the connect timeout must still hold. Callers should also be able to read the compiled defaults.

The enum's constructor stores the domain name, app name, version and the two timeouts straight from the constant's arguments. The only adjustment is the clamp that lifts readTimeout up to timeout when it is smaller. Every constant passes a TimeoutEnum value for both timeouts, so what goes into the constant is exactly what getTimeout and getReadTimeout hand out. RemoteServiceEnum copies serviceVersion, timeout and readTimeout from the DomainEnum when its own constants are built. That makes these values the single source for every remote call bound to a domain, and the only way to tune them is a code change and a rebuild.

A deployment-time override fits the data this enum already owns. JVM system properties are the lightest mechanism available here. The file already uses only the standard library and TimeoutEnum, and Long.getLong reads a system property and parses it as a long in one call. I key the properties by the constant name rather than by domainName. domainName is marked deprecated, and names such as "basics-productDomain" are awkward to type as property keys. name() is reliable inside an enum constructor because the Enum superclass constructor sets it first. So the keys become "domain." plus the constant name plus ".timeout" or ".readTimeout", for example domain.PRODUCT.timeout.

An enum constructor may not read ordinary static fields, because they are not yet initialised when the constants are built. The prefix and the two suffixes are static final String literals, so they are compile-time constants and may be referenced there. I resolve the override in a small private static method, overrideTimeout, which is also legal to call from the constructor. It returns the configured value when the property is present and positive. A missing, unparseable, zero or negative value falls back to the compiled default. Long.getLong already returns null for a missing or malformed value, so one null check plus a positive check covers every case. A zero or negative timeout would only break calls, which is why those values are refused.

The clamp has to run on the resolved values, not on the constructor arguments. Today it tests the parameters readTimeout and timeout. If I left it that way, an override could set the connect timeout above the read timeout and the rule "读超时不小于连接超时" would silently stop holding. So the condition switches to this.readTimeout and this.timeout. For the compiled defaults nothing changes, because the fields equal the parameters when no property is set. The null handling stays the same: if either resolved value is null, the check is skipped. The worked-case comment still holds for effective values, and I only reword its last clause to say the values are kept as resolved.

Take an example. Start with OSC and no properties set. Both timeouts stay at TimeoutEnum.NORMAL.getTime() exactly as now, and the clamp does nothing. Now start the JVM with -Ddomain.OSC.timeout=60000 and no read override. The connect timeout becomes 60000. If NORMAL's value is below that, the read timeout is lifted to 60000 by the clamp. Under the present lines the property would simply be ignored and both would stay at NORMAL. A second case is -Ddomain.PRODUCT.readTimeout=abc. Long.getLong yields null, so PRODUCT keeps TimeoutEnum.MAX.getTime() for both.

I also keep the declared values in two new fields, defaultTimeout and defaultReadTimeout, with public getters. They hold the arguments before any override or clamp. A caller or a diagnostic page can then tell whether a domain runs on its compiled settings or an operator value. The existing getters keep their names and signatures and now return the effective values. The Javadoc on getTimeout and getReadTimeout has to say so. toString stays as it is and prints the effective values, since its text may be parsed or logged somewhere.

Timing matters and belongs in the header comment. The properties are read once, when the enum class initialises. RemoteServiceEnum copies the values at its own initialisation, which probably follows right after. Setting a property later with System.setProperty has no effect on either, so -D on the command line is the intended route. The header also has to stop implying that editing a value here is the only way to change it. The comment above the constants says the clamp leaves the values unchanged. That now holds only for the compiled defaults, because an override can trigger it, so that comment needs amending too.

I considered a lookup table or a properties file bundled with the module. Either would add a stored format and a loading path for four constants. System properties need no new dependency and no file. They also leave every value as it is today unless an operator opts in, so all existing callers keep getting exactly the same numbers.

The deprecated STOCK and PRICE constants get the same override. They are still real constants and services may still be bound to them. Honouring the property for them costs nothing and avoids a special case.

A test should pin down several things. With no properties set, getTimeout and getReadTimeout equal getDefaultTimeout and getDefaultReadTimeout for every constant. A malformed, zero or negative property keeps the default. A connect override larger than the read timeout ends with readTimeout equal to timeout. Because the enum initialises only once per class loader, those tests need a fresh JVM or a forked run per property set. Alternatively they can exercise overrideTimeout's rules indirectly through a small set of -D flags on the test run.

@@ -2,7 +2,10 @@
  * Names the remote back-end domains and bundles, for each, an app name, a service version and a
  * connect and read timeout. RemoteServiceEnum copies the version and both timeouts from these
  * constants when its own constants are built. Changing a value here therefore changes every
- * service entry bound to that domain.
+ * service entry bound to that domain. Both timeouts can also be overridden per deployment with the
+ * JVM system properties domain.<CONSTANT>.timeout and domain.<CONSTANT>.readTimeout, for example
+ * -Ddomain.PRODUCT.timeout=5000. They are read once when this enum is first loaded, so they must
+ * be set on the command line rather than at run time.
  */
 package com.calvatro.frontier.global.business.jsoncall;
 
@@ -12,7 +15,8 @@
 
     /**
      * Every constant passes the same TimeoutEnum value for both timeouts, so the clamp in the
-     * constructor leaves them unchanged.
+     * constructor leaves the compiled defaults unchanged. A system property override can still
+     * trigger it.
      */
     OSC("oscDomain", "osc-web", "0.1", TimeoutEnum.NORMAL.getTime(), TimeoutEnum.NORMAL.getTime()),
     PRODUCT("basics-productDomain", "back-product-service", "0.1", TimeoutEnum.MAX.getTime(), TimeoutEnum.MAX.getTime()),
@@ -45,18 +49,45 @@
     @Deprecated
     private Long readTimeout;
 
+    /**
+     * System property key parts: prefix + constant name + suffix, e.g. domain.PRODUCT.timeout
+     */
+    private static final String TIMEOUT_PROPERTY_PREFIX = "domain.";
+    private static final String TIMEOUT_PROPERTY_SUFFIX = ".timeout";
+    private static final String READ_TIMEOUT_PROPERTY_SUFFIX = ".readTimeout";
+
+    /**
+     * Timeouts as declared in the constant, before any override or clamp.
+     */
+    private Long defaultTimeout;
+    private Long defaultReadTimeout;
+
     private DomainEnum(String domainName, String serviceAppName, String serviceVersion, Long timeout, Long readTimeout) {
         this.domainName = domainName;
         this.serviceAppName = serviceAppName;
         this.serviceVersion = serviceVersion;
-        this.timeout = timeout;
-        this.readTimeout = readTimeout;
+        this.defaultTimeout = timeout;
+        this.defaultReadTimeout = readTimeout;
+        this.timeout = overrideTimeout(name() + TIMEOUT_PROPERTY_SUFFIX, timeout);
+        this.readTimeout = overrideTimeout(name() + READ_TIMEOUT_PROPERTY_SUFFIX, readTimeout);
         // 读超时不小于连接超时
-        if(readTimeout != null && timeout != null &&  readTimeout < timeout){
+        if(this.readTimeout != null && this.timeout != null &&  this.readTimeout < this.timeout){
             // Worked case: timeout 3000 with readTimeout 1000 ends with readTimeout 3000. If
-            // either value is null the check is skipped and both are kept as passed.
+            // either value is null the check is skipped and both are kept as resolved.
             this.readTimeout = this.timeout;
         }
+    }
+
+    /**
+     * Reads the system property TIMEOUT_PROPERTY_PREFIX + key. A missing, unparseable, zero or
+     * negative value keeps the declared default.
+     */
+    private static Long overrideTimeout(String key, Long defaultValue) {
+        Long configured = Long.getLong(TIMEOUT_PROPERTY_PREFIX + key);
+        if (configured == null || configured <= 0) {
+            return defaultValue;
+        }
+        return configured;
     }
     public String getDomainName() {
         return domainName;
@@ -69,15 +100,33 @@
         return serviceVersion;
     }
 
+    /**
+     * Returns the effective connect timeout, after any system property override.
+     */
     public Long getTimeout() {
         return timeout;
     }
 
     /**
-     * Returns the value after the clamp, so it may differ from the constructor argument.
+     * Returns the value after the system property override and the clamp, so it may differ from
+     * the constructor argument.
      */
     public Long getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Returns the connect timeout as declared in the constant, ignoring any override.
+     */
+    public Long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Returns the read timeout as declared in the constant, before any override or clamp.
+     */
+    public Long getDefaultReadTimeout() {
+        return defaultReadTimeout;
     }
 
     @Override
